When test data replacement is active but no test JSON is obtained (both paths empty, an empty asset, or a failed CDN fetch), replaceData still runs the replacement with null and returns true. Its documentation promises true only when a replacement was performed. In these cases the real response should be kept, false returned, and a warning logged, so that a missing test file is not mistaken for a successful replacement.

The local variable replaceData starts the relevant step either holding the loaded test JSON or as null, and the existing comment lists how null arises: both paths empty, an empty asset, or a failed fetch. The present code makes no distinction. It calls unnamed.replaceData(response.data, replaceData) and then returns true unconditionally. That contradicts the @return text, which says true means the replacement was carried out. The two-argument function is defined elsewhere, so I still have to check what it does with null. Probably it either does nothing or overwrites parts of the real data, and true is the wrong answer in both cases.

The fix belongs right after loading, where every source has already been reduced to one nullable value. If replaceData is null at that point, I log a warning and return false before response.data is handed over. Checking the paths at the top instead would catch only the empty-path case and miss an empty asset or a failed fetch. Putting the check in replaceLocalData and its CDN counterpart would duplicate it, and direct callers of replaceData would still get the wrong result. Throwing is also a poor fit, because a missing test file should leave the app working with the real response, and the Boolean result can already express that.

Take replaceLocalData(response, "") with replacement active. It forwards an empty CDN path, an empty local path and true, so nothing is loaded and replaceData is null. Today null goes to the replacement and the caller receives true. With the change, response.data is not handed over, the warning shows useLocalData=true with two empty paths, and the caller receives false. Now take cdnJsonPath = "test/banner.json" with a fetch that fails. Today the result is again a replacement with null and true, while afterwards it is false and the warning contains that path. If the same fetch delivers JSON, both versions make the same call and return true.

The visible difference for callers is therefore limited to the null case: they get false instead of true, and one more warning appears in the log. A caller that treats false as "continue with the real response" now behaves correctly. False no longer means only that the build check or the toggle blocked the replacement, which is why the warning matters: it separates a switched-off feature from a test file that could not be loaded. The @return text needs to state the new case, and the comment in replaceLocalData, which says that a blank path passes null on, has to change because it would become false.

A test should pin down that, with replacement active, an empty path and a failed fetch each return false and leave response.data as it was, and that loaded JSON still replaces the data and returns true. A document that loads but has no usable json value probably reaches this point as null too, and keeping the real response is the sensible outcome there as well.

@@ -55,7 +55,8 @@
  * @param localJsonPath 로컬에 위치한 테스트 json
  * @param useLocalData true 이고 localJsonPath 가 지정되면 로컬 테스트 json 으로 치환하고,
  * 아니면 cdnJsonPath 에 지정된 json 으로 치환한다.
- * @return 치환을 수행했으면 true
+ * @return 치환을 수행했으면 true. 치환이 허용되지 않거나 테스트 json 을 얻지 못했으면
+ * 응답을 그대로 두고 false 를 돌려준다.
  */
 suspend fun replaceData(response: GetCommonData<*>, cdnJsonPath: String = "", localJsonPath: String = "", useLocalData: Boolean = false): Boolean {
     // Both the build check and the "ReplaceTestData" admin toggle must pass. Otherwise the
@@ -78,8 +79,15 @@
         } else if(cdnJsonPath.isNotEmpty()){
             replaceData = fetchCdnData<Any>(ReqCdnTestData().apply { jsonPath = cdnJsonPath })
         }
-        // This runs even when replaceData is null (both paths empty, empty asset or failed fetch),
-        // and true is still returned.
+        // Without test data (both paths empty, empty asset or failed fetch) there is nothing to
+        // replace with. The real response is kept and the caller is told that nothing was replaced.
+        if (replaceData == null) {
+            LogUtil.warnDefault(
+                "[TEST_DATA] DEVUSER >>>>> no test data, response kept " +
+                    "(useLocalData=$useLocalData, local=$localJsonPath, cdn=$cdnJsonPath)"
+            )
+            return false
+        }
         unnamed.replaceData(response.data, replaceData)
         return true
     }
@@ -90,8 +98,8 @@
  * 로컬 json 파일을 객체치환 한다.
  */
 suspend fun replaceLocalData(response: GetCommonData<*>, localJsonPath: String = ""): Boolean {
-    // This forces the local branch with no CDN path, so a blank localJsonPath passes null to the
-    // replacement.
+    // This asks for local data and gives no CDN path to fall back on, so an empty localJsonPath
+    // loads nothing: the response is kept and false is returned.
     return replaceData(response, "", localJsonPath,true)
 }
 
